The new friends screen reloads its list whenever a bus message, the accept-friend broadcast or a network recovery arrives, even while a delete confirmation is open or another screen covers it. Rows can then shift under a dialog that remembers only a list position, and new friend applies get marked as read though nobody has looked at them.

Make these automatic reloads wait while another window has the input focus, and catch up with one reload when it returns. Coming back with the delete dialog still open should wait too. The reload after a confirmed delete stays immediate.

The screen has several triggers that all end in the same call. `handleMessage` ignores the message and calls `refreshList`, the accept-friend broadcast calls it, and the branch of `update` for a working network calls it right after `hideNoNet`. None of the three asks whether the user is currently looking at the list or is in the middle of answering something about it.

That matters because a reload does two things. It clears and refills `friendMessages` in place, so the row at a given index may be a different request afterwards. It also marks friend applies as read, as the class comment says. Both are fine when the user is looking at an undisturbed list, and both are wrong at other moments.

The first bad moment is the delete dialog. `confirmDelete` hands the bare list position to the dialog as its request code and to `NewFriendsHandler` as its position. Nothing records which request the user pressed. I know the long click listener passes that position in and that the handler later calls `refreshList`. The handler probably looks the request up by position when the user agrees, so whatever sits at that index by then is what goes.

Take a list of A, B and C. The user long-presses B, so the position is 1. While the dialog is up a bus message arrives, and suppose the database now returns D first. Under the present lines `handleMessage` reloads at once, the list becomes D, A, B, C, and position 1 is now A. The user agrees to delete B while the position points to A. With the new lines the message only sets `reloadPending`, the list stays A, B, C, and position 1 is still B.

The second bad moment is when another screen covers this one. The activity stays registered until it is destroyed, so a message that arrives while the user is in another screen still triggers a reload here, and the new apply is marked read unseen. Under the new lines it waits and stays unread until the list is actually back in front.

I want one condition that covers both moments, and the window's input focus does. A dialog normally has its own window, so while it is up the activity's window has no focus; the same holds when another activity is on top. `hasWindowFocus()` and `onWindowFocusChanged` come with the platform's `Activity`, so I need nothing from the popup code, such as a dismiss callback that may not exist. That the popup manager shows a focusable dialog is my assumption, and it should be checked once on a device.

A resumed flag set in `onResume` and `onPause` is the obvious alternative, but it misses the more harmful case, because a dialog of this activity does not pause it. Unregistering from the bus while in the background has the same hole. Passing the request itself to the dialog instead of a position would be sturdier for deletion, but it changes the handler's constructor in another file and does nothing about the read marking.

So the three automatic triggers go through a new private `requestReload`. With focus it calls `refreshList` straight away, so a message that arrives while the list is in front behaves as it does now. Without focus it sets `reloadPending` and returns. `onWindowFocusChanged` runs the waiting reload when focus comes back. Five messages during one dialog set the same boolean five times and cost one reload, which is enough because each reload reads the full list anyway.

`refreshList` itself stays public and immediate. The handler calls it, and the user should see the deleted row go without any delay rule in between. It now clears `reloadPending` first, since a full reload satisfies everything that was waiting. After a confirmed delete, the focus returning to the activity then finds nothing pending and does not load a second time, unless something else has arrived in the meantime.

`onResume` needs its own care. It calls `refreshList` directly, and it should go on doing so for a normal return, because focus typically arrives only after the resume and the list should be fresh when it appears. However, if the user locks the phone with the delete dialog up and unlocks it again, the activity resumes with the dialog still on top, and the reload would move the rows after all. Focus cannot tell the two cases apart at that point, since the window probably lacks it in both.

For that I keep a second boolean, `deleteDialogOpen`, set in `confirmDelete` and cleared when this window gains focus. If it is set, `onResume` marks a reload as pending and stops there. I use it only in `onResume`. Should the dialog ever turn out not to take the focus, a flag consulted everywhere could block reloads for a long time, whereas here the worst outcome is that a resume hands its reload to the focus event that follows shortly after.

The no-network banner must not wait. `hideNoNet()` still runs immediately in `update`, and only the reload after it is subject to the new rule. The banner describes the connection, moves no positions and marks nothing as read, so there is no reason to keep it stale behind a dialog.

There are costs. In split-screen, the list can be visible without focus, and it then stays as it was until the user touches it. Pulling down the notification shade also holds reloads until it closes. I accept both, because the list catches up at the moment the user turns to it. One thing remains to be checked: if the handler does its deletion asynchronously and looks the position up only after the dialog is gone, a catch-up reload could still come first.

Tests should pin down a handful of sequences. A bus message with focus reloads once and at once. Three messages without focus reload nothing and mark nothing read, and gaining focus then reloads exactly once. A direct `refreshList` while something is pending leaves nothing for the next focus gain. A resume after `confirmDelete` with no focus gain in between leaves `friendMessages` untouched, and a cancelled dialog followed by focus brings the list up to date. A network recovery without focus hides the banner while the list waits.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's friend-request messages from the local database and keeps the list
  * current. It reloads on resume, on any MessageBus message, on the accept-friend broadcast and
- * when NetworkObserver reports the network back. The activity registers with MessageBus and
+ * when NetworkObserver reports the network back. Reloads that come from outside wait while another
+ * window has the input focus, and so does a resume with the delete dialog still open. That keeps
+ * the rows in place under the dialog and leaves applies unread while another screen covers the
+ * list. One reload catches up when the focus returns. The activity registers with MessageBus and
  * NetworkObserver in onCreate and unregisters from both in onDestroy. Every reload also marks
  * friend applies as read through FriendController. Item clicks, long clicks and the title bar go
  * to listener classes built with this activity. Deletion is confirmed through confirmDelete.
@@ -53,6 +56,18 @@
      * than assign a new list.
      */
     List<NewFriendMessage> friendMessages = new ArrayList<NewFriendMessage>();
+
+    /**
+     * True when a reload was asked for at a moment when it had to wait. However many requests come
+     * in meanwhile, a single reload makes up for all of them.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the moment the delete dialog is asked for until this window next gains the input
+     * focus. Only onResume needs it, because the window may lack the focus there with or without a
+     * dialog on top.
+     */
+    private boolean deleteDialogOpen = false;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,8 @@
        * @param position
        */
       final void confirmDelete(int position) {
+          // The rows must not move while the dialog is up, since it only knows the position.
+          deleteDialogOpen = true;
           // The list position serves both as the dialog's request code and as the handler's
           // position.
           PopupManager.getInstance().createStyle2Dialog( //
@@ -118,7 +135,7 @@
           }
           // 接受添加好友通知后应该更新列表
           if (TextUtils.equals("com.melmetec.tchat.ykacceptaddfriendsuccess.broadCast", intent.getAction())) {
-              refreshList();
+              requestReload();
           }
       }
 
@@ -140,8 +157,39 @@
           emptyText = (TextView) findViewById(R.id.noMessage);
       }
 
-      // 刷新list
+      /**
+       * 自动刷新的入口:窗口有焦点时立即刷新,否则等焦点回来后再刷新
+       *
+       * Used for reloads that the user did not ask for. While a dialog or another screen has the
+       * input focus, a reload could move the rows under an open delete dialog or mark applies as
+       * read that nobody has seen, so it is only noted here.
+       */
+      private void requestReload() {
+          if (hasWindowFocus()) {
+              refreshList();
+          } else {
+              reloadPending = true;
+          }
+      }
+
+      // 焦点回来后补上等待中的刷新
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+          super.onWindowFocusChanged(hasFocus);
+          if (!hasFocus) {
+              return;
+          }
+          // With the focus back on this window, no dialog can be on top of it any more.
+          deleteDialogOpen = false;
+          if (reloadPending) {
+              refreshList();
+          }
+      }
+
+      // 立即刷新list,不等待焦点
       public void refreshList() {
+          // This reload also covers every request that was still waiting.
+          reloadPending = false;
           // Refills the shared list in place, and the adapter count then decides the view; 0
           // messages shows the empty layout and hides the list.
           friendMessages.clear();
@@ -156,10 +204,16 @@
           }
       }
    
-      // 每次回到前台时刷新列表
+      // 每次回到前台时刷新列表,删除确认框还开着时则推迟
       @Override
       protected void onResume() {
           super.onResume();
+          // The screen can come back with the delete dialog still on top, for example after the
+          // device was locked. The reload then waits until the dialog is answered.
+          if (deleteDialogOpen) {
+              reloadPending = true;
+              return;
+          }
           // The reload also marks applies read each time the screen returns.
           refreshList();  
       }
@@ -175,8 +229,9 @@
 
     @Override
     public void handleMessage(WiMessage message) {
-        // The message content is ignored; any bus message causes a full reload.
-        refreshList();
+        // The message content is ignored; any bus message asks for a full reload, which waits while
+        // this window lacks the input focus.
+        requestReload();
     }
 
     @Override
@@ -198,8 +253,9 @@
                     noNetView.setVisibility(View.VISIBLE);
                 }
             } else {// 有网络
+                // The banner goes at once; only the reload may have to wait for the focus.
                 hideNoNet();
-                refreshList();
+                requestReload();
             }
         }
     }
